The escape record's type field uses 1 for unpaid and 2 for paid, and isSameCar uses 0 and 1. The only documentation of these codes is a trailing comment on the field. Every screen that reads the record has to remember the raw numbers and compare them by hand, and a typo in one of those comparisons would go unnoticed.

I would like the record itself to name these codes and to answer three questions directly:
- is it unpaid,
- is it paid,
- does the other record belong to the same car.

The existing getters, setters, stored values and printed text must not change.

The class holds two sets of values for an escape check, and two of its fields are really codes. The declaration `private int type; //状态  1未缴费 2缴费` documents 1 as unpaid and 2 as paid, but only in a trailing comment. `isSameCar` is an int whose getter javadoc says nothing limits it to two values and that a new instance holds 0. Callers such as the entrance presenter already write `getIsSameCar() == 0`, `getIsSameCar() == 1` and `setType(2)` with the numbers spelled out. Those magic numbers are the gap: the bean knows what the codes mean, yet it gives callers no way to say them other than by literal.

I want named constants on the bean for both code sets, plus small read-only checks built on them. For the type codes I use `TYPE_UNPAID = 1` and `TYPE_PAID = 2`, matching the field comment exactly. For the flag I use `NOT_SAME_CAR = 0` and `SAME_CAR = 1`. The checks are `paid()`, `unpaid()` and `sameCar()`, each a plain comparison of the field against its constant.

I considered the more usual bean shape of `isPaid()` or `isSameCarFlag()`, and rejected it. The record is probably filled from server JSON and may be written back out by a mapping library. Such libraries commonly treat every `get…` and `is…` method as a property, so a new `isPaid()` could show up as an extra `paid` key in serialized output. That would change a format the server may rely on.

Names without those prefixes avoid that risk. Static constants are not instance state either, so neither the JSON shape nor the `toString` text changes. For the same reason I leave the setters alone. A `setIsSameCar(boolean)` overload would give mappers two candidate setters for one property, and validating inside `setType` would change what callers get today.

The edge cases come from the fields being raw ints:
- A fresh instance has `type` 0 and `isSameCar` 0. `paid()` and `unpaid()` both answer false, because 0 is neither code, and `sameCar()` answers false. I want that stated in the javadoc, so nobody reads `!paid()` as "unpaid".
- Out-of-range values behave the same way. After `setIsSameCar(5)`, `getIsSameCar()` still returns 5, exactly as now, and `sameCar()` answers false.
- After `setType(2)`, `getType()` returns 2 as before and `paid()` is true.
- After `setIsSameCar(1)`, `sameCar()` is true while the getter keeps returning 1.

None of the existing accessors or fields change. `toString` keeps printing the same thirteen fields in the same order.

Two more things have to change. First, the header comment says the class has no behaviour beyond field access, which stops being true once the checks exist. I reword it to say there is little behaviour and that named codes and read-only checks sit beside the accessors. Second, the `type` field's trailing comment gains a pointer to the new constants, with the original wording kept.

Moving the callers from literals to the constants is a separate step. The values are identical, so the presenter's `setType(2)` and the hint dialog's switch on `getType()` keep working untouched.

Adding members changes the default computed serialVersionUID of this `Serializable` class. The instances are probably only handed between screens within one running app, where both sides share the same class, so that is harmless. It is still worth checking that no instance is written to disk through Java serialization.

A unit test should pin down the following:
- On a new instance, all three checks are false.
- `setType(TYPE_UNPAID)` makes only `unpaid()` true, and `setType(TYPE_PAID)` makes only `paid()` true.
- `setType(3)` makes both false while `getType()` returns 3.
- `setIsSameCar(SAME_CAR)` makes `sameCar()` true, and `setIsSameCar(5)` makes it false while the getter returns 5.
- `toString` on a new instance still ends with `parkNo='null'}` and contains `str=''`, showing that the printed form did not move.

@@ -1,15 +1,25 @@
 /*
- * Serializable value holder with no behaviour beyond field access. It pairs one vehicle record's
- * plate, card number, rpId, parking number and entry time with a second set of values: the
- * bplateNum plate, the bMoney and cMoney amounts, an isSameCar flag, and the other record's
+ * Serializable value holder with little behaviour beyond field access. It pairs one vehicle
+ * record's plate, card number, rpId, parking number and entry time with a second set of values:
+ * the bplateNum plate, the bMoney and cMoney amounts, an isSameCar flag, and the other record's
  * parking number and rpId. It also holds a type code and a free-text str. Every field is set on
- * its own through its setter, and nothing here checks that the two sets agree.
+ * its own through its setter, and nothing here checks that the two sets agree. Named codes for
+ * type and isSameCar, and read-only checks against them, sit beside the accessors.
  */
 package com.meltevel.parkingmanagement.beans;
 
 import java.io.Serializable;
 
 public class EscapeBean implements Serializable {
+    /** type code for a record whose charge is still unpaid (状态 1). */
+    public static final int TYPE_UNPAID = 1;
+    /** type code for a record whose charge has been paid (状态 2). */
+    public static final int TYPE_PAID = 2;
+    /** isSameCar value when the other record belongs to a different car. */
+    public static final int NOT_SAME_CAR = 0;
+    /** isSameCar value when the other record belongs to the same car. */
+    public static final int SAME_CAR = 1;
+
     private String bplateNum;
 
     @Override
@@ -69,6 +79,14 @@
         this.isSameCar = isSameCar;
     }
 
+    /**
+     * True only when isSameCar holds SAME_CAR; 0 and any other value give false. The name has no
+     * get/is prefix so bean-mapping libraries do not treat it as an extra property.
+     */
+    public boolean sameCar() {
+        return isSameCar == SAME_CAR;
+    }
+
     public String getcCarParkNo() {
         return cCarParkNo;
     }
@@ -95,7 +113,7 @@
     private String cCarParkNo;   //被跟车停车编号
     private long cCarRPId; //被跟车rpId
     private long inTime; //进场时间
-    private int type; //状态  1未缴费 2缴费
+    private int type; //状态  1未缴费 2缴费 (TYPE_UNPAID / TYPE_PAID)
     private String str="";//描述
     private String plate;
     private String cardNo;
@@ -158,5 +176,20 @@
         this.type = type;
     }
 
+    /**
+     * True only when type holds TYPE_PAID. A new instance holds 0, for which both paid() and
+     * unpaid() give false, so !paid() does not mean unpaid.
+     */
+    public boolean paid() {
+        return type == TYPE_PAID;
+    }
+
+    /**
+     * True only when type holds TYPE_UNPAID; 0 and any other value give false.
+     */
+    public boolean unpaid() {
+        return type == TYPE_UNPAID;
+    }
+
 
 }
